The activity tests repeat the same steps almost word for word. Two tests open the colors archive and wait for its nine rows in the same way. Three assertions dig the message out of a dialog's shadow. Two places press the dialog's button and then idle the looper. Three spots write a file into the cache, each in its own style. The row-by-row checkbox comparison is spelled out by hand. Each test should read as the scenario it checks, with shared steps in one place. Every existing check must stay exactly as strict as it is now.

The class has three tests that drive the import screen from a file Uri. The same handful of steps recurs across them. Both tests that load colors.reword call `open(exportedColors())`, look up `R.id.import_words_list` and wait for `list.getChildCount() == 9`. The flavor test and the failure test each end by pressing `DialogInterface.BUTTON_POSITIVE` and idling the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That idling line also sits inside `waitFor`. The dialog message is read as `shadowOf(dialog).getMessage().toString()` three times, once wrapped around a whole `dialogAfter(...)` call, which makes that assertion hard to read.

The files the tests feed in are written three different ways. `exportedColors` copies a resource stream with `Files.copy` and `REPLACE_EXISTING`. `zipWithData` streams a zip straight into a `FileOutputStream`. The unreadable-file test builds a `File` in the cache and calls `Files.writeString`. All three put a fixed name in `context.getCacheDir()`, overwrite whatever is there, and hand back `Uri.fromFile`. Only where the bytes come from differs. I want one small helper that takes a name and a byte array and returns the Uri. `exportedColors` then reads the resource with `readAllBytes`, and `zipWithData` builds the archive in a `ByteArrayOutputStream` before handing it over.

With `zipWithData` the order matters. The zip's central directory is only written when the `ZipOutputStream` closes, so `toByteArray` has to run after the try-with-resources block and not inside it. Closing a `ByteArrayOutputStream` does nothing, so the bytes stay readable. `Files.write` with no options creates the file or truncates it, which matches both `REPLACE_EXISTING` and a fresh `FileOutputStream`. So a second run still replaces an earlier other.reword or colors.reword. If the resource were missing, `in` would be null and `readAllBytes` would throw a NullPointerException, just as `Files.copy` does today. A broken test setup still fails loudly.

The plain-text file used `Files.writeString`, which encodes UTF-8. Through the helper I pass `"just some text".getBytes()`. That uses the default charset, as `zipWithData` already does for its JSON. The text is pure ASCII, so the bytes on disk are identical. The activity still gets a Uri for a file that is not a zip archive, and it should still show the no-words dialog.

For the list I add a helper that takes the activity, finds `R.id.import_words_list`, waits for nine children and returns the list. In the first test the add button is now looked up after the wait instead of before. A `findViewById` has no side effects, so that order does not matter, and the assertions on row 0, the button state and the translation of row 1 run as before. In the failure test the returned list was only a means to wait, so the call stands alone there. Dropping WORD_CATEGORY still happens strictly after the nine rows are present, which is the property that comment relies on.

I considered folding `open(exportedColors())` into that helper as well. I decided against it. The first test needs the activity itself to find the add button, read `isFinishing` and read the result code. The failure test needs it for the add button and the final finishing check. A helper that returned the list would force a second way to reach the activity, and one that returned the activity would hide the list. Keeping `open` visible and sharing only the wait is the simpler cut.

For the dialogs I add `messageOf`, which returns the shadow's message as a string, and `dismiss`, which presses the positive button and then idles the main looper. Idling goes through one private `idleMainLooper`, which `waitFor` uses in its loop too. That leaves a single spelling of the looper call in the file. `waitFor` keeps its static, package-visible signature and its loop of up to 500 rounds with a 10 ms sleep. ImportScreenHost calls `CategoryImportActivityTest.waitFor` with a lambda that checks the child count or a latest alert dialog, and that keeps compiling and behaving as it does now.

The checkbox assertion in the first test compares `List.of(false, true, false, true, false)` against five hand-written `checked(list, i)` calls. A `checkedRows(list, count)` helper collects the state of rows 0 to count-1 into an `ArrayList<Boolean>`. `List.equals` compares element by element regardless of the implementation, so comparing against the immutable `List.of` value behaves as before.

Take the state after row 0 is clicked, row 1 is clicked and row 3 is long-clicked. Today the five calls yield false, true, false, true, false, and the assertion passes. Under the new helper `checkedRows(list, 5)` yields [false, true, false, true, false], and the assertion passes for the same reason. If the long click failed to toggle row 3, both forms would report [false, true, false, false, false] and fail. The same five rows are checked, in the same order, against the same expected values.

The failure test uses the no-words text twice, once for the unreadable file and once for the failed import. I read it once into a local `noWords` and assert both messages against it. The point of the second comment, that a failed import shows the same message, now shows directly in the code. The expected value is still `context.getString(R.string.import_words_error_message_no_words)`, so the check is no looser.

The flavor test keeps the `activity` array, because the lambda passed to `dialogAfter` still has to hand back the activity it created. Only the message read and the button press change. After `dismiss(dialog)` it still asserts `assertFalse(activity[0].isFinishing())`. The failure test still asserts `assertTrue(activity.isFinishing())` after its own `dismiss`. The contrast between the two outcomes, which the comments point out, stays where it was.

The imports follow the new code. `ByteArrayOutputStream` comes in for the in-memory zip. `FileOutputStream` and `StandardCopyOption` have no remaining use once the file helper takes over, so they go. `File`, `InputStream`, `Files`, `DialogInterface`, `Looper` and `ArrayList` are all still used by the new helpers or the first test. The file helper declares `throws Exception`, like `exportedColors` and `zipWithData`, so the test methods, which already declare `throws Exception`, need no change.

I update the comments where the wording moves. `exportedColors` still explains why the archive is copied into the cache each time. `zipWithData` now says it builds the archive and stores it over any earlier other.reword. The new file helper states the shared rule that each fixed name is rewritten in full on every call. The comment above the first `open` still holds, because the helper waits for exactly nine rows.

Nothing in the activity or the repository changes, and the scenarios are unchanged. Each test still opens a file Uri, waits for the screen and checks the same result codes, toasts, dialog texts, database contents and finishing states. What a reader should see afterwards is each test as a short story: load colors, pick rows, add, and expect the family words to end with avô, vermelho and verde. The mechanics of cache files, shadows and looper idling sit once at the bottom of the class.

@@ -32,11 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -58,9 +57,8 @@
 	public void importsTheSelectedWordsIntoTheTargetCategory() throws Exception {
 		// colors.reword from the test resources gives a list of nine rows once loaded.
 		CategoryImportActivity activity = open(exportedColors());
-		RecyclerView list = activity.findViewById(R.id.import_words_list);
+		RecyclerView list = loadedColorsList(activity);
 		View addButton = activity.findViewById(R.id.import_words_add_btn);
-		waitFor(() -> list.getChildCount() == 9);
 		// Row 0 starts checked with every word selected, and the add button starts enabled.
 		assertTrue(checked(list, 0));
 		assertTrue(addButton.isEnabled());
@@ -77,8 +75,7 @@
 		list.getChildAt(3).performLongClick();
 		assertTrue(addButton.isEnabled());
 		// With only two words picked, row 0 stays unchecked because not all words are selected.
-		assertEquals(List.of(false, true, false, true, false), List.of(checked(list, 0), checked(list, 1),
-				checked(list, 2), checked(list, 3), checked(list, 4)));
+		assertEquals(List.of(false, true, false, true, false), checkedRows(list, 5));
 
 		addButton.performClick();
 		// A successful import finishes the screen with RESULT_OK and a success toast.
@@ -102,33 +99,28 @@
 		// The array lets the lambda hand back the created activity for the check after the dialog;
 		// the message names the flavor in words, English for en.
 		AlertDialog dialog = dialogAfter(() -> activity[0] = open(file));
-		assertEquals(context.getString(R.string.import_words_error_message_bad_flavor, "English"),
-				shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(context.getString(R.string.import_words_error_message_bad_flavor, "English"), messageOf(dialog));
+		dismiss(dialog);
 		// Dismissing a flavor error leaves the screen open.
 		assertFalse(activity[0].isFinishing());
 	}
 
 	@Test
 	public void unreadableFileGivesNoWordsAndFailedImportClosesAfterTheDialog() throws Exception {
-		File notAnArchive = new File(context.getCacheDir(), "words.txt");
+		String noWords = context.getString(R.string.import_words_error_message_no_words);
 		// A plain text file isn't a zip archive and yields the no-words message.
-		Files.writeString(notAnArchive.toPath(), "just some text");
-		assertEquals(context.getString(R.string.import_words_error_message_no_words),
-				shadowOf(dialogAfter(() -> open(Uri.fromFile(notAnArchive)))).getMessage().toString());
+		Uri notAnArchive = cachedFile("words.txt", "just some text".getBytes());
+		assertEquals(noWords, messageOf(dialogAfter(() -> open(notAnArchive))));
 
 		CategoryImportActivity activity = open(exportedColors());
-		RecyclerView list = activity.findViewById(R.id.import_words_list);
-		waitFor(() -> list.getChildCount() == 9);
+		loadedColorsList(activity);
 		// Dropping WORD_CATEGORY after the list has loaded makes the add step fail inside the
 		// database.
 		new DatabaseSession(context).getDatabase().execSQL("DROP TABLE WORD_CATEGORY");
 		AlertDialog dialog = dialogAfter(activity.findViewById(R.id.import_words_add_btn)::performClick);
 		// A failed import shows the same no-words message.
-		assertEquals(context.getString(R.string.import_words_error_message_no_words), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(noWords, messageOf(dialog));
+		dismiss(dialog);
 		// After this dialog the screen closes, unlike after the flavor error.
 		assertTrue(activity.isFinishing());
 	}
@@ -141,27 +133,65 @@
 	}
 
 	private Uri exportedColors() throws Exception {
-		File file = new File(context.getCacheDir(), "colors.reword");
 		// Copies the bundled test archive into the cache each time, replacing any earlier copy, so
 		// the activity reads a real file Uri.
 		try (InputStream in = getClass().getResourceAsStream("/colors.reword")) {
-			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		}
-		return Uri.fromFile(file);
+			return cachedFile("colors.reword", in.readAllBytes());
+		}
 	}
 
 	private Uri zipWithData(String json) throws Exception {
-		// Writes the JSON as the archive's only entry, named data, over any earlier other.reword.
-		File file = new File(context.getCacheDir(), "other.reword");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+		// Builds an archive whose only entry, named data, holds the JSON, and stores it over any
+		// earlier other.reword. The bytes are taken only after the zip is closed, so the archive
+		// is complete.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
 			zip.putNextEntry(new ZipEntry("data"));
 			zip.write(json.getBytes());
 		}
+		return cachedFile("other.reword", bytes.toByteArray());
+	}
+
+	private Uri cachedFile(String name, byte[] content) throws Exception {
+		// Every file the tests hand to the activity lives in the cache under a fixed name and is
+		// rewritten in full on each call, so no earlier copy leaks into the next test.
+		File file = new File(context.getCacheDir(), name);
+		Files.write(file.toPath(), content);
 		return Uri.fromFile(file);
 	}
 
 	private static boolean checked(RecyclerView list, int row) {
 		return ((CheckBox) list.getChildAt(row).findViewById(R.id.row_check)).isChecked();
+	}
+
+	private static List<Boolean> checkedRows(RecyclerView list, int count) {
+		// The check state of the first count rows, in list order.
+		List<Boolean> rows = new ArrayList<>();
+		for (int row = 0; row < count; row++) {
+			rows.add(checked(list, row));
+		}
+		return rows;
+	}
+
+	private static RecyclerView loadedColorsList(CategoryImportActivity activity) throws InterruptedException {
+		// Waits until colors.reword has filled the list with its nine rows and returns that list.
+		RecyclerView list = activity.findViewById(R.id.import_words_list);
+		waitFor(() -> list.getChildCount() == 9);
+		return list;
+	}
+
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static void dismiss(AlertDialog dialog) {
+		// Presses the positive button and lets the screen react to it before the next check.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static AlertDialog dialogAfter(Runnable action) throws InterruptedException {
@@ -177,7 +207,7 @@
 		// Polls up to 500 times with a 10 ms sleep, about five seconds, and idles the main looper
 		// each round so posted results are delivered.
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			Thread.sleep(10);
 		}
 		// A condition still false after the last round fails the test here.
